Tidy up how the similar-image group header is bound. Today the loading state is checked separately for each view it affects, so you have to read four conditionals to learn what a loading header looks like. The arrow tinting goes through a reassigned variable, and the expand/collapse handler carries nested checks and a position that only one direction needs. Make each of these readable in one pass, so that later changes to the header are less likely to miss a branch. Nothing should change for users: same texts, visibility, arrow tint and row order.

The header binding works, but it is harder to read than what it does requires. The clearest case is the loading state. `isLoading` is computed once and then tested four times in a row: for the visibility of `FieldTennis`, for the visibility of `TrimmingTurkish_3`, for the title in `DiphthongHelper` and for the counter in `SonSubgroups`. Two of those tests are the same choice with the two visibility constants swapped.

There are really only two headers here, a loading one and a group one. Interleaving them means nobody can see either whole without evaluating each conditional in their head. Someone adding a fifth view has to write a fifth conditional and get its direction right. I want one branch on `isLoading`, with each side listing everything its header shows.

Take the key "loading". Under the present lines `FieldTennis` becomes visible, `TrimmingTurkish_3` invisible, the title is the plain `similar_images` string and the counter is empty. Under the new lines the first branch assigns exactly those four values, in the same order. For an ordinary group with 2 of 5 images selected, the present lines hide `FieldTennis`, show `TrimmingTurkish_3`, format the title with "5" and the size text, and set the counter to "2/5". The else branch does the same.

In that title I also replace `currentList.size.toString()` with `totalCount.toString()`. The counter already uses `totalCount` for the number after the slash, so the title and the counter should draw on one name for the group's size. `totalCount` is taken from the size of the same list earlier in the method, and nothing here suggests the list changes in between, so the text should be identical.

The arrow is the next awkward spot. `arrowDrawable` is a `var` that first holds the loaded drawable and then, inside a null check, is overwritten with a wrapped copy. The name therefore means two things depending on the line. A `let` on the nullable result lets me declare it as a `val` that is either null or the finished, tinted drawable. The missing-drawable case still passes null to `setCompoundDrawablesWithIntrinsicBounds`, just as it does now.

The order of operations on the drawable has to survive. The copy is created from the constant state and mutated before it is wrapped, and the tint list goes on the wrapped object. The original is the fallback when there is no constant state. Mutating matters because an unmutated copy can share state with other users of that resource, and the tint would reach them. I keep the comment that says so, and I bring `DrawableCompat` in by import so that two long package paths stop crowding the lines that do the work.

In the tap handler, the update of the expanded keys nests a membership check inside the expand branch and calls `viewModel.LowercaseRename()` up to two times. I take that collection once per tap and use a two-way `when`: remove the key if collapsing, add it if it is not already there. If the key is already present while expanding, neither branch runs, which matches the present code falling through its inner check. I considered dropping the membership check altogether, but that is only safe if the collection refuses duplicates, and nothing in these lines establishes that. So the check stays.

I fetch the collection inside the click lambda and not once for the whole bind. A reference held from binding time could go stale if the view model ever swapped the collection for a new one, and whether it does would have to be checked there. Within a single tap the question hardly arises, since nothing between the check and the addition does other work.

The splice computes `itemPosition` for both directions, although collapsing never uses it, and then bumps it by one before inserting. I fold it into the insert itself as `newList.indexOf(item) + 1`. The call must stay after `removeAll`, because taking children out can shift the header. If a group's children sat above it and were removed later, an index taken earlier would be wrong.

With [A, B] and B holding [b1], the removal leaves [A, B], `indexOf(B)` is 1 and the insert lands at 2, giving [A, B, b1] both before and after. Collapsing A in [A, a1, a2, B] gives [A, B] either way, now without an index lookup that nobody reads. Even a header absent from the list behaves the same: the lookup gives -1 and the insert goes to 0 in both versions.

The diff call spreads one simple construction over five lines, mostly because the callback is written with its full package path. With `ListDiffCallback` imported, it fits on one line with `oldList` and `newList` in the same order, so the direction of the diff is untouched. The new list is still stored before the updates are dispatched. I leave that block alone, since its order is deliberate and its comment explains why. I also thought about moving the whole tap handler into its own method, but that mostly relocates lines and would bury the few that get simpler.

No new behaviour needs covering, but a test of the header would be worth pinning to what must not move. It should bind "loading" and a group with a partial selection, and compare the four view values for each. It should then expand and collapse a group sitting between two others, checking both the row order and that the key appears exactly once after expanding. An expand with the key already present is the case most easily broken by a careless simplification, so I would include it explicitly.

@@ -13,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat as TrimmingTurkish
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil as TryNotifies
 import com.blankj.utilcode.util.CollectionUtils as GenreAdverb
 import com.video.cleaner.R
 import com.bribeza.adapter.RequestProcess
 import com.bribeza.cleaner.databinding.RvItemSimilarImageTitleBinding
+import com.bribeza.cleaner.util.diff.ListDiffCallback
 import com.bribeza.cleaner.viewmodel.activity.SimilarImageViewModel
 
 class SimilarImageAdapter(
@@ -43,34 +45,33 @@
         val isLoading = (item == "loading")
 
         // --- 2. 文字内容 ---
-        binding.FieldTennis.visibility =
-            if (isLoading) View.VISIBLE else View.INVISIBLE
-        binding.TrimmingTurkish_3.visibility =
-            if (isLoading) View.INVISIBLE else View.VISIBLE
-
-        binding.DiphthongHelper.text = if (isLoading) {
-            context.getString(R.string.similar_images)
+        if (isLoading) {
+            binding.FieldTennis.visibility = View.VISIBLE
+            binding.TrimmingTurkish_3.visibility = View.INVISIBLE
+            binding.DiphthongHelper.text = context.getString(R.string.similar_images)
+            binding.SonSubgroups.text = ""
         } else {
-            String.format(
+            binding.FieldTennis.visibility = View.INVISIBLE
+            binding.TrimmingTurkish_3.visibility = View.VISIBLE
+            binding.DiphthongHelper.text = String.format(
                 context.getString(R.string.format_similar_images),
-                currentList.size.toString(),
+                totalCount.toString(),
                 "${sizeInfo.BadStrings()}${sizeInfo.DirectionAzerbaijani()}"
             )
+            binding.SonSubgroups.text = "$selectedCount/$totalCount"
         }
-        binding.SonSubgroups.text = if (isLoading) "" else "$selectedCount/$totalCount"
 
         // --- 3. 给箭头涂色 ---
-        var arrowDrawable = TrimmingTurkish.getDrawable(context, R.drawable.clean_rotate_arrow_selector)
-
-        if (arrowDrawable != null) {
+        val arrowDrawable = TrimmingTurkish.getDrawable(context, R.drawable.clean_rotate_arrow_selector)?.let { original ->
             // A mutated copy takes the tint so it does not leak into other users of the shared
             // drawable state; without constant state the original is tinted.
-            val tintDrawable = (arrowDrawable.constantState?.newDrawable()?.mutate()) ?: arrowDrawable
-            arrowDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(tintDrawable)
-            androidx.core.graphics.drawable.DrawableCompat.setTintList(
-                arrowDrawable,
-                TrimmingTurkish.getColorStateList(context, R.color.clean_arrow_tint_color)
-            )
+            val tintDrawable = original.constantState?.newDrawable()?.mutate() ?: original
+            DrawableCompat.wrap(tintDrawable).also { wrapped ->
+                DrawableCompat.setTintList(
+                    wrapped,
+                    TrimmingTurkish.getColorStateList(context, R.color.clean_arrow_tint_color)
+                )
+            }
         }
 
         // 直接赋值显示
@@ -84,12 +85,10 @@
             val isExpand = !it.isSelected
             it.isSelected = isExpand
 
-            if (isExpand) {
-                if (!viewModel.LowercaseRename().contains(item)) {
-                    viewModel.LowercaseRename().add(item)
-                }
-            } else {
-                viewModel.LowercaseRename().remove(item)
+            val expandedKeys = viewModel.LowercaseRename()
+            when {
+                !isExpand -> expandedKeys.remove(item)
+                item !in expandedKeys -> expandedKeys.add(item)
             }
 
             val oldList = DeleteHockey().BadStrings()
@@ -104,16 +103,10 @@
                 // never doubles them: collapsing A in [A, a1, a2, B] gives [A, B]; expanding B
                 // with [b1] inserts at indexOf(B) + 1 = 2, giving [A, B, b1].
                 newList.removeAll(itemMediaList)
-                var itemPosition = newList.indexOf(item)
                 if (isExpand) {
-                    itemPosition += 1
-                    newList.addAll(itemPosition, itemMediaList)
+                    newList.addAll(newList.indexOf(item) + 1, itemMediaList)
                 }
-                val diffResult = TryNotifies.calculateDiff(
-                    com.bribeza.cleaner.util.diff.ListDiffCallback(
-                        oldList, newList
-                    )
-                )
+                val diffResult = TryNotifies.calculateDiff(ListDiffCallback(oldList, newList))
                 // The new list is stored before dispatching so the positions sent to the adapter
                 // match its data.
                 DeleteHockey().apply {
